The crop detail screen always opens on its first tab. A screen or notification that is about drip irrigation for a crop can only open the crop, and the farmer then has to find the right tab by hand.

Let callers pass an optional "open_tab" string argument with the value "samanya_jankari", "bimari_keet", "drip" or "upwarak", and show that tab first. A missing or unknown value should open the first tab, as today. The request should count only for the first showing, so that someone who returns to the screen is not pulled away from the tab they had chosen.

The fragment reads everything it knows about its starting state from the arguments in onCreate: the crop fields and page. None of these says which tab to show. In setUpViewPager the ViewPager2 gets its adapter and the TabLayoutMediator is attached, but nothing sets the current item. A freshly created ViewPager2 starts at position 0, so the first thing on screen is always the tab titled with R.string.samanya_jankari.

That is fine for someone browsing crops, but it limits every caller that already knows what the user wants. Such a caller can name the crop but not the part of the crop screen. The gap is in this file, because this fragment owns both the pager and the order of the tabs.

The natural way in is another fragment argument, since that is how the other inputs arrive. I make it a string called "open_tab" and expose the key as ARG_OPEN_TAB, so that Kotlin callers need not retype it. It has to be optional. The comment on page says that a missing "page" throws whenever arguments exist, and I do not want a second key with that property. A plain getString without !! gives null when the key is absent, and null simply means that there is no request.

I considered an integer position as the value, because setCurrentItem takes one. The trouble is that a caller sending 2 would depend on an order that is private to this screen, and a later reordering of the tabs would send that caller to the wrong page without any error. A name survives reordering. For the names I reuse the string resource names that already label the tabs, namely samanya_jankari, bimari_keet, drip and upwarak, so no second vocabulary appears.

Names need a mapping to positions, and the present code already spreads the tab order over two spots: the literal 4 passed to CropDetailPagerAdapter and the when over positions 0 to 3 in the mediator. A separate name-to-position table would be a third spot to keep in step. I therefore put the order into one private enum, DetailTab, whose entries carry the key and the title resource. The page count becomes DetailTab.values().size, which is 4, the title comes from the entry at the given position, and the position to open is the entry's ordinal.

The titles stay the same for all four positions, because the enum entries follow the order of the old when branches. The one theoretical difference is a position past 3. The when leaves such a tab without text, whereas indexing the enum would throw. The count handed to the adapter comes from the same enum, so that position should not occur, provided the adapter reports the count it is given, which it probably does. The pages themselves are built by CropDetailPagerAdapter, and its order presumably matches the titles already, so the enum comment should say that the two belong together.

The order of the calls matters. ViewPager2 has to have its adapter before a current item can take effect immediately, so the request is applied after the adapter is assigned. It is applied before attach(), because the mediator selects the tab that matches the pager's current item when it attaches. That way the tab strip and the page agree from the start. I pass false for smoothScroll, since an animated slide across the other tabs on opening would look like a glitch.

The request must be used only once. The fragment's view can be created several times during its life, for example after a return from another screen, and setUpViewPager then runs again. ViewPager2 saves its current item with the view state and gets it back after the view is rebuilt. If the fragment asked for the "open_tab" position again at that point, it would compete with the position being restored. So openRequestedTab clears requestedTab and removes the argument as soon as it is used. Removing the argument matters as well as clearing the field, because a recreated fragment runs onCreate again with its saved arguments.

There is one combination to think through. According to the header comment, a page value of "come_from_home" makes view creation move on to expert advice at once. If "open_tab" is also given, the request is consumed in that first view creation, before the user sees the tabs. The pager's current item is already set by then, so it should be saved with the view state and be in place when the user comes back. This relies on the framework's usual save and restore of views on the back stack, so it deserves its own check.

With concrete values: suppose the arguments hold page = "" and open_tab = "drip". Under the present lines the second key is never read, the pager stays at position 0, and the samanya_jankari tab is selected. Under the new lines fromKey finds DRIP, whose ordinal is 2, setCurrentItem(2, false) runs, and the mediator attaches with the third tab selected.

Now take open_tab = "Drip" or any word that is not one of the four keys. The present lines open position 0, and so do the new ones, because fromKey returns null and openRequestedTab returns early. Matching is case-sensitive, as it should be for a fixed key, but surrounding spaces are trimmed, so " upwarak " opens position 3. I prefer falling back to the first tab over throwing, because a wrong tab name is no reason to keep a farmer from seeing the crop.

Existing callers need no change. HomeCropListAdapter constructs CropDetailFragment() without parameters, and the constructor stays as it is. With no arguments at all, the block in onCreate is skipped, requestedTab stays null, and the first tab opens. The page argument keeps its present rule and is still required whenever arguments exist, also for callers that send "open_tab".

Tests should pin down that each of the four keys selects its own position in both the pager and the tab strip, and that a missing or unknown key leaves position 0 selected. They should also check that the four titles keep their order. The most valuable case is the return: open with "drip", switch to another tab, go to expert advice and come back, and the tab that the user switched to should still be selected. The same trip with "come_from_home" and "drip" should end on the drip tab.

@@ -3,7 +3,8 @@
  * image, name, parcel and a "page" marker. The id, image and parcel go to the pager adapter, which
  * builds the tab pages, and the parcel also goes to the expert advice screen. The advice icon
  * follows the "language" preference, and when page holds "come_from_home", view creation moves on
- * to expert advice once.
+ * to expert advice once. An optional "open_tab" argument names the tab that is shown first; without
+ * it the screen opens on the first tab.
  */
 package app.prilalor.ui.fragments
 
@@ -26,6 +27,33 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class CropDetailFragment : BaseFragment() {
+    companion object {
+        /**
+         * Optional string argument that names the tab to show first: "samanya_jankari",
+         * "bimari_keet", "drip" or "upwarak". A missing or unknown value opens the first tab.
+         */
+        const val ARG_OPEN_TAB = "open_tab"
+    }
+
+    /**
+     * The tabs in the order they are shown. The order has to match the pages that
+     * CropDetailPagerAdapter builds. Callers send [key] in [ARG_OPEN_TAB], so keep the keys stable.
+     */
+    private enum class DetailTab(val key: String, val titleRes: Int) {
+        SAMANYA_JANKARI("samanya_jankari", R.string.samanya_jankari),
+        BIMARI_KEET("bimari_keet", R.string.bimari_keet),
+        DRIP("drip", R.string.drip),
+        UPWARAK("upwarak", R.string.upwarak);
+
+        companion object {
+            /** Returns the tab with this key, or null when the key is missing or unknown. */
+            fun fromKey(key: String?): DetailTab? {
+                val wanted = key?.trim()
+                return values().firstOrNull { it.key == wanted }
+            }
+        }
+    }
+
     var cropData: UserCrops.Result? = null
 
     var cropId: String? = null
@@ -39,6 +67,12 @@
      */
     var page = ""
 
+    /**
+     * The tab asked for through [ARG_OPEN_TAB], or null when there is no valid request or it has
+     * already been used.
+     */
+    private var requestedTab: DetailTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -47,6 +81,7 @@
             cropName = arguments?.getString("crops_name")
             cropData = arguments?.getParcelable("crops_data")
             page = arguments?.getString("page")!!
+            requestedTab = DetailTab.fromKey(arguments?.getString(ARG_OPEN_TAB))
             Log.e("cropData", cropData?.crop.toString())
             Log.e("cropName", cropName.toString())
         }
@@ -88,22 +123,32 @@
     }
 
     private fun setUpViewPager() {
-        // The 4 is the page count given to the adapter, and it matches the four titled positions
-        // in the mediator below.
-        val adapter = CropDetailPagerAdapter(this, 4, cropId, cropImage, cropData)
-        root.findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
-        // The mediator names each tab by its position, 0 to 3; a position past 3 would get no
-        // text.
+        val viewPager = root.findViewById<ViewPager2>(R.id.viewPager)
+        // The page count given to the adapter and the titles in the mediator below both come from
+        // DetailTab, so they always match.
+        val tabs = DetailTab.values()
+        viewPager.adapter = CropDetailPagerAdapter(this, tabs.size, cropId, cropImage, cropData)
+        // Before attach(), so that the mediator selects the tab of the requested page.
+        openRequestedTab(viewPager)
+        // The mediator names each tab by its position in DetailTab.
         TabLayoutMediator(
-            root.findViewById(R.id.tabs), root.findViewById<ViewPager2>(R.id.viewPager)
+            root.findViewById(R.id.tabs), viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> tab.text = resources.getString(R.string.samanya_jankari)
-                1 -> tab.text = resources.getString(R.string.bimari_keet)
-                2 -> tab.text = resources.getString(R.string.drip)
-                3 -> tab.text = resources.getString(R.string.upwarak)
-            }
+            tab.text = resources.getString(tabs[position].titleRes)
         }.attach()
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the arguments, if any. The pager must already have
+     * its adapter.
+     */
+    private fun openRequestedTab(viewPager: ViewPager2) {
+        val tab = requestedTab ?: return
+        // Only once: when the view is created again, ViewPager2 restores the tab the user was on,
+        // and the old request must not compete with it.
+        requestedTab = null
+        arguments?.remove(ARG_OPEN_TAB)
+        viewPager.setCurrentItem(tab.ordinal, false)
     }
 
 
